The listener decorator behaves inconsistently for any variant other than 0 or 1. Calls are supposed to be forwarded unless the variant is 1. Instead, getToken, getStatusMessage and isAuthenticating forward only when the variant is 0. With variant 2, for example, isAuthenticated can report true while getToken returns null, and isAuthenticating reports false even when the delegate is mid-authentication.

All queries should follow one rule: variant 1 blanks them, and every other variant reports the delegate's real state. That keeps the token, status message and progress flags in line with isAuthenticated, isConnected and the rest.

The decorator takes an int variant at construction and checks it in every method. The pattern is nearly uniform. Void methods such as handleStatus, release and requestCredentials switch on the variant, do nothing for case 1, and call super in the default branch. Most queries, including isAuthenticated, isBound, isConnected, isConnecting, getContext and getIgniteServiceApi, return false or null for case 1 and read this.delegate in the default branch. The field comment states the intended rule plainly: 1 turns every call into a no-op, otherwise calls are forwarded.

Three queries break that rule. getToken, getStatusMessage and isAuthenticating switch on case 0 instead of case 1. They forward only for variant 0 and return null or false for everything else. For variants 0 and 1 the result matches the other queries, so the problem stays hidden for the two values most callers probably use. For any other value, the decorator reports a mix of real and blank state.

The mix is not just cosmetic. Take variant 2 with a delegate that has finished authenticating and holds the token "abc". Today isAuthenticated returns true, because it forwards in the default branch, but getToken returns null, because only case 0 forwards. A caller that checks isAuthenticated and then uses the token gets null despite being told it is authenticated. Similarly, while the delegate is authenticating, isAuthenticating returns false and isConnecting returns the delegate's true value. A caller that polls both would wrongly conclude that nothing is in progress. getStatusMessage returns null throughout, so a status line driven by it stays empty even though handleStatus forwarded the status to the base class.

The comments already document the oddity rather than justify it. The class header says these three methods forward only for variant 0. The constructor javadoc advises passing 0 to forward everything because other values "still blank three of the queries". Neither explains why those three should differ. A rule of "forward unless 1" in most places and "forward only if 0" in three places looks like a slip in the case labels. The comment in getToken even uses variant 2 as its example of the inconsistency. I treat the case-0 switches as the bug and the field comment as the intended behaviour.

The fix is to give the three methods the same shape as their neighbours. Case 1 returns null or false, and the default branch reads this.delegate. After the change, variant 2 with the authenticated delegate holding "abc" returns "abc" from getToken, matching isAuthenticated being true. isAuthenticating returns whatever the delegate reports, so a mid-authentication delegate yields true. getStatusMessage returns the delegate's message instead of null.

I considered the opposite direction: make every query forward only for variant 0, so that all non-zero variants are silent. The rest of the class argues against that. Every void method and six other queries use case 1 as the silent branch. The field comment defines 1 as the only no-op value. Changing the three outliers is a small, local correction. Changing the other sixteen methods would change behaviour that is currently consistent and probably relied on by callers passing 2 or higher.

I also considered leaving the switches and rejecting unexpected variants in the constructor. That would change what callers can legally pass and could throw where today there is no exception. It also would not answer whether variant 2 should forward, which the rest of the class already answers.

For variants 0 and 1 nothing observable changes. Variant 0 falls into the default branch of the rewritten switches and still forwards to the delegate, as it did under case 0. Variant 1 hits the case 1 branch and still gets null or false, as it did through the old default. Only values outside 0 and 1 see a difference, and for those the three queries now agree with the other queries. That difference is the point of the change, and I will call it out in the task.

Several comments become false and need rewriting. The class header sentence naming getToken, getStatusMessage and isAuthenticating as exceptions has to go. It should say instead that any variant other than 1 sends void calls to the base class and has every query read the delegate. The sentence about the handle callbacks reporting straight to the listener stays, since that behaviour is untouched. The constructor javadoc's advice to pass 0 now overstates the difference between 0 and other values. It should say that 1 silences everything and any other value, 0 included, forwards everything. The comments inside the three methods describe the old 0-only rule and have to describe the new alignment. I will also make the field comment say explicitly that the forwarding covers queries too, since a reader may otherwise still expect the old exceptions.

The handle callbacks are a separate matter. handleAuthenticated and handleServiceConnected already use case 1 as the silent branch and forward to the listener otherwise. They are consistent with the intended rule, and their bypassing of the base class is deliberate and documented, so I leave them alone. The variant field stays public, final and named as it is, and the constructor signature does not change, so code that builds the decorator or reads the field still compiles.

A test should construct the decorator with variant 2 around a delegate stub that is authenticated, authenticating, and holds a known token and status message. It should assert that getToken, getStatusMessage and isAuthenticating all return the stub's values, and that isAuthenticated agrees with getToken being non-null. The same stub wrapped with variant 1 should yield null, null and false. With variant 0 it should yield the stub's values, pinning down that the two existing values behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Authenticator and an AuthenticationServiceListener, with an int chosen at construction
  * deciding how each call is handled. Under variant 1, void calls do nothing and queries return
- * false or null. Otherwise, void calls go to the base class and queries read the wrapped delegate.
- * The exception is getToken, getStatusMessage and isAuthenticating, which forward only for variant
- * 0. The two handle callbacks report straight to the listener rather than through the base class.
+ * false or null. Any other variant, 0 included, sends void calls to the base class and has every
+ * query read the wrapped delegate, so the token, status message and progress flags always agree
+ * with isAuthenticated and isConnected. The two handle callbacks report straight to the listener
+ * rather than through the base class.
  */
 package com.welsavel.ignite.authenticator.decorator;
 
@@ -15,13 +16,13 @@
 import com.welsavel.ignite.cl.aidl.IIgniteServiceAPI;
 
 public final class AuthenticationListenerDecorator extends BaseAuthenticatorDecorator {
-    // Selects the behaviour: 1 turns every call into a no-op, otherwise calls are forwarded.
+    // Selects the behaviour: 1 turns every call into a no-op, otherwise calls and queries are all
+    // forwarded.
     public final int variant;
 
     /**
      * The variant is final and set only here, so an instance keeps one behaviour for its whole
-     * life. Pass 0 to forward every method, since values other than 0 and 1 still blank three of
-     * the queries.
+     * life. Pass 1 to silence every method; any other value, 0 included, forwards them all.
      */
     public AuthenticationListenerDecorator(Authenticator authenticator, AuthenticationServiceListener authenticationServiceListener, int i) {
         super(authenticator, authenticationServiceListener);
@@ -65,13 +66,13 @@
 
     @Override
     public final String getToken() {
-        // Only 0 forwards here, so variant 2, for example, yields a null token while
-        // isAuthenticated still reports the delegate's value.
-        switch (this.variant) {
-            case 0:
+        // Like the other queries, only variant 1 blanks the token; every other variant reports the
+        // delegate's value, so the token always agrees with isAuthenticated.
+        switch (this.variant) {
+            case 1:
+                return null;
+            default:
                 return this.delegate.getToken();
-            default:
-                return null;
         }
     }
 
@@ -107,23 +108,25 @@
 
     @Override
     public final String getStatusMessage() {
-        // Follows the same 0-only rule as getToken, so any variant other than 0 gives null.
-        switch (this.variant) {
-            case 0:
+        // Follows the same rule as getToken: null only under variant 1, the delegate's message
+        // otherwise.
+        switch (this.variant) {
+            case 1:
+                return null;
+            default:
                 return this.delegate.getStatusMessage();
-            default:
-                return null;
         }
     }
 
     @Override
     public final boolean isAuthenticating() {
-        // Returns false for every variant except 0, even when the delegate is mid-authentication.
-        switch (this.variant) {
-            case 0:
+        // Returns false only under variant 1; otherwise it reports the delegate's progress, in
+        // step with isConnecting.
+        switch (this.variant) {
+            case 1:
+                return false;
+            default:
                 return this.delegate.isAuthenticating();
-            default:
-                return false;
         }
     }
 
